The step loop in `StartProgram` repeats itself. Every step that can fail spells out its own "! " line on the console, and a step's line is cut into words again inside `drag` and `call` although the loop has just split it. The `call` step also does its KEY=VALUE parsing inline, crammed into one long statement. This makes it easy for a new step to report failure differently or to read its words by different rules. Please tidy this up so that each step reads as what it does and what it says on failure. Scripts must behave exactly as before, with the same printed text.

The step handling in `run` has one shape that is written out again for every step that can report failure. `tap`, `type`, `drag`, `captcha`, `wechat` and `call` each ask the host to do something, negate the answer and print a line starting with "! " when it is false. The same marker is typed by hand in the `default` branch, in the catch block of the reader thread and in `main` for test failures. That makes nine literal copies of a small output convention.

The second repetition is the splitting. The loop trims the line and cuts it into `w` with a limit of 3, which suits `type` because its text may contain spaces. `drag` and `call` need every word, so each splits the line again without a limit, `drag` into its own array `d` and `call` in the head of a `for`. A reader has to notice that `w` and `d` are different cuts of the same line, and both cases need braces only to hold their local variables.

I want one unlimited split for everyone, with `type` as the single exception that splits again for the rest of the line. This is safe for the steps that only use the first two words, because the limit affects only what happens from the third word on. The line is already trimmed, so neither cut starts with an empty word. The length tests also agree: `w.length < 2` and `w.length < 3` mean the same for both cuts, since a third piece exists exactly when there is a third word.

The alternative is to keep the limited `w` and add a second array of all words beside it. That removes the repeated calls but leaves two arrays in scope that differ only from the third element on, which is the confusion I want to get rid of. Of the steps that read their words from `w`, only `type` needs the uncut remainder, so it is clearer to have that case say so.

For the messages I add `complain`, which prints its text after "! ", and `complainUnless`, which calls it when a step reports false. The guards turn from `w.length < 3 || !host.type(...)` into `w.length >= 3 && host.type(...)`. This is the plain negation and it short-circuits at the same point, so the host is still not called when words are missing. A map from step names to handlers would go further, but `quit` returns from `run` and the steps need different arguments, so the switch stays the simpler form.

Take `type name a  b`, with two spaces inside the text. Today `w` is `type`, `name`, `a  b`, and the host receives `a  b`. With the unlimited split `w` has four words, `w[1]` is still `name`, and the text comes from splitting with limit 3 and taking element 2, which is again `a  b` with both spaces. Passing `w[2]` there would type only `a`, so this is the one spot where the simplification could go wrong. `type name` alone has two words either way and prints "! nothing to type into".

Take `drag map 40 -10 5`, where a Y is missing. Today `d` has five elements, so `d.length > 5` is false and both start coordinates go in as null. Under the new lines `w` has the same five elements and the same test, so the result is the same. With `5 6` at the end there are six words and both numbers are passed. I keep the test at `> 5` for both coordinates, so a lone X goes on being ignored.

For `call`, the parsing moves into `extras`, which walks all the words and cuts each at its first equals sign. `call Detail id=7 url=x=y` yields `id` with `7` and `url` with `x=y`, in that order, both now and afterwards, because the map is still a `LinkedHashMap`. I deliberately do not skip the activity word: an activity word that contains an equals sign lands in the map today and should go on doing so. The `java.util` names become ordinary imports.

Some rough edges stay on purpose. A bare `tap` still fails on `substring(4)`, because the line is only three characters long, and malformed numbers in `drag` still throw from `Integer.parseInt`. Turning those into messages would change what a script run does, and that is a separate decision. In the reader thread `e.toString()` gives the same text that string concatenation produces now.

What deserves pinning down is the console text and the arguments that reach the host. A short script would cover most of it: a `type` with inner double spaces, a `drag` with and without a start point, a `call` with an equals sign in a value, a `call` without an activity, and an unknown step. Its output should be identical before and after. The bare `call` is worth including because its message ends in a trailing space, "! no activity ", which the new lines keep.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.Test;
@@ -34,7 +36,7 @@
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     Result r = JUnitCore.runClasses(StartProgram.class);
-    r.getFailures().forEach(f -> System.out.println("! " + f.getTrace()));
+    r.getFailures().forEach(f -> complain(f.getTrace()));
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
 
@@ -56,7 +58,7 @@
         try {
           for (String l; (l = in.readLine()) != null; ) steps.add(l);
         } catch (IOException e) {
-          System.out.println("! " + e);
+          complain(e.toString());
         } finally {
           steps.add(end);
         }
@@ -69,35 +71,30 @@
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) continue;
         System.out.println("> " + line);
-        String[] w = line.split("\\s+", 3);
+        String[] w = line.split("\\s+");
         switch (w[0]) {
           case "quit":
             return;
           case "tap":
-            if (!host.tap(line.substring(4).trim())) System.out.println("! nothing to tap");
+            complainUnless(host.tap(line.substring(4).trim()), "nothing to tap");
             break;
-          case "type":
-            if (w.length < 3 || !host.type(w[1], w[2])) System.out.println("! nothing to type into");
+          case "type": // the text is the rest of the line, its spaces kept
+            complainUnless(w.length >= 3 && host.type(w[1], line.split("\\s+", 3)[2]), "nothing to type into");
             break;
-          case "drag": {
-            String[] d = line.split("\\s+");
-            if (d.length < 4 || !host.drag(d[1], Integer.parseInt(d[2]), Integer.parseInt(d[3]),
-                d.length > 5 ? Integer.valueOf(d[4]) : null, d.length > 5 ? Integer.valueOf(d[5]) : null))
-              System.out.println("! nothing to drag");
+          case "drag":
+            complainUnless(w.length >= 4 && host.drag(w[1], Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                w.length > 5 ? Integer.valueOf(w[4]) : null, w.length > 5 ? Integer.valueOf(w[5]) : null),
+                "nothing to drag");
             break;
-          }
           case "captcha":
-            if (w.length < 2 || !host.captcha(w[1])) System.out.println("! no captcha page");
+            complainUnless(w.length >= 2 && host.captcha(w[1]), "no captcha page");
             break;
           case "wechat":
-            if (w.length < 2 || !host.wechat(w[1])) System.out.println("! WeChat is not open");
+            complainUnless(w.length >= 2 && host.wechat(w[1]), "WeChat is not open");
             break;
-          case "call": {
-            java.util.Map<String, String> extras = new java.util.LinkedHashMap<>();
-            for (String e : line.split("\\s+")) if (e.contains("=")) extras.put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
-            if (w.length < 2 || !host.call(w[1], extras)) System.out.println("! no activity " + (w.length < 2 ? "" : w[1]));
+          case "call":
+            complainUnless(w.length >= 2 && host.call(w[1], extras(w)), "no activity " + (w.length < 2 ? "" : w[1]));
             break;
-          }
           case "back":
             host.back();
             break;
@@ -116,7 +113,7 @@
           case "show":
             break;
           default:
-            System.out.println("! steps: tap, type, drag, captcha, wechat, call, back, rotate, restore, wait, shot, show, quit");
+            complain("steps: tap, type, drag, captcha, wechat, call, back, rotate, restore, wait, shot, show, quit");
         }
         host.show();
       }
@@ -125,4 +122,24 @@
       server.stop();
     }
   }
+
+  /** The KEY=VALUE words of a step, in their order; a value may itself hold a '='. */
+  private static Map<String, String> extras(String[] words) {
+    Map<String, String> extras = new LinkedHashMap<>();
+    for (String word : words) {
+      int eq = word.indexOf('=');
+      if (eq >= 0) extras.put(word.substring(0, eq), word.substring(eq + 1));
+    }
+    return extras;
+  }
+
+  /** Complains when a step could not be done. */
+  private static void complainUnless(boolean done, String complaint) {
+    if (!done) complain(complaint);
+  }
+
+  /** Prints what went wrong, marked off from the program's other output. */
+  private static void complain(String complaint) {
+    System.out.println("! " + complaint);
+  }
 }
